When the shader manager has no usable program for a chosen blend mode, setBlendMode leaves the blend node not ready, so the layer has no shader to blend with. Let users of the node opt in to plain normal blending for such modes, so the layer can still be composited at its opacity. They should also be able to tell when normal blending is standing in for the mode they asked for, and debug output should show it too. Without opting in, everything must behave as it does today.

setBlendMode turns the mode into a program name, looks that name up in the shader manager's program ids and stores what it finds. A name that is absent from the map leaves the program at -2, and readiness is then computed as getProgram() > 0. The node therefore has only two outcomes for a mode: its own shader, or no usable shader at all. Nothing lets the owner of the node say that a plain blend is better than none, even when the normal blend program is registered and ready in the same map.

RenderPipeline passes one mode to both its blendLayer and its finalBlendLayer, so a single missing program probably affects two stages at once. How the surrounding chain treats a node that is not ready has to be checked there, but skipping it or drawing nothing is the likely result. Normal blending at the requested opacity is a reasonable approximation for many uses, though not for all: an editor that wants to grey out an unsupported mode needs the present not-ready signal. That is why I make this a choice, off by default, instead of changing the lookup for everybody.

The decision belongs in setBlendMode, because that is where the id is known. Putting it in blendModeNameFor would be wrong: that method only maps a mode to a name, and its result would start to depend on what happens to be registered. Leaving it to callers is possible, since they could check readiness and call setBlendMode again with BlendMode.Normal, but each caller would repeat the check and lose track of the mode it really wanted. I move the map lookup into a small private helper, lookUpBlendProgram, because it is now needed for two names, and it keeps -2 as the answer for an absent name.

The condition for falling back has to match the node's own idea of usable. Only a positive id counts as ready, so a registered id of 0 deserves the fallback just as much as an absent one; testing only for null would miss it. In the other direction, the normal program must itself be positive before it replaces anything. If it is not, I keep the id the mode's own lookup gave, so a node that cannot be rescued ends up with the same program value as today.

Take a map holding only NormalBlend with id 5, and a call with BlendMode.Overlay. The present lines look up OverlayBlend, get null, store -2 and mark the node not ready. The new lines do the same while the option is off. With it on, they find that -2 is not usable, look up NormalBlend, store 5, mark the node ready and report the fallback as active. If DivideBlend is registered with id 0, today the node stores 0 and is not ready; with the option on it also gets 5, and if NormalBlend were missing as well it would still store 0.

A mode whose name is already NormalBlend needs no second lookup, so I skip the fallback for it. This includes Hue, None and Dissolve, which the name mapping already sends there. For those the active flag stays false, since it describes a missing program and not a mode without its own name. I say this in the comment on the getter so nobody reads more into it.

The flag must not outlive the program it describes. Every setBlendMode call clears it before deciding, and resetState clears it along with the program and readiness, while leaving the option itself on. Switching the option does not touch the current program; it applies from the next setBlendMode call, which keeps the setter free of side effects. The debug line would otherwise pair the name OverlayBlend with the normal shader's id and say ok, so I append a short mark there only when the fallback is in use.

A test should pin the default first: with the option off, a missing name gives -2 and not ready. With it on, it should cover an absent name, an id of 0, a usable own program that must win over the normal one, and a missing normal program. It should also check that the active flag drops after a later call with a supported mode and after resetState. A few comments need adjusting too, since they state that a mode without a registered name gets no shader.

@@ -2,7 +2,9 @@
  * Drives a two-input blend filter that switches between blend shaders by name and passes a single
  * opacity value to the shader as uIntensity. setBlendMode turns a BlendMode into a program name,
  * looks that name up in the shader manager's program ids, and records the program and whether it
- * is usable. resolveUniformLocations must run before applyFlipUniforms, because the uIntensity
+ * is usable. With the normal fallback enabled, a mode that has no usable program is given the
+ * NormalBlend program instead, provided that one is usable.
+ * resolveUniformLocations must run before applyFlipUniforms, because the uIntensity
  * location keeps its constructor value of -1 until it is looked up. setOpacity writes opacity, and
  * each applyFlipUniforms call sends its current value.
  */
@@ -22,6 +24,15 @@
      * assignment.
      */
     public float opacity;
+    /**
+     * Whether setBlendMode may use the NormalBlend program for a mode that has no usable program.
+     * It starts false, which leaves the node not ready for such a mode.
+     */
+    private boolean normalFallbackEnabled;
+    /**
+     * True while the NormalBlend program stands in for the program of another mode.
+     */
+    private boolean normalFallbackActive;
 
     /**
      * Starts in normal blend at full opacity. No program is chosen here, so setBlendMode is what
@@ -45,8 +56,9 @@
 
     @Override
     public void resetState() {
-        // -2 is the value setBlendMode stores when no program exists for a mode. Readiness is
-        // cleared with it, so program and ready flag match that same state.
+        // -2 is the value setBlendMode stores when it finds no program. Readiness is cleared with
+        // it, so program and ready flag match that same state. The fallback option itself is kept.
+        normalFallbackActive = false;
         setProgram(-2);
         setProgramReady(false);
     }
@@ -78,7 +90,7 @@
 
     /**
      * The returned names are the keys setBlendMode looks up in the shader manager's program ids.
-     * Each must match a registered program name for that mode to get a shader. Hue, None and
+     * Each must match a registered program name for that mode to get its own shader. Hue, None and
      * Dissolve have no case of their own and fall back to NormalBlend. A null value throws
      * NullPointerException at the switch.
      */
@@ -145,20 +157,46 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Chooses whether a mode without a usable program is drawn with normal blending. The choice
+     * applies from the next setBlendMode call; the current program is left as it is.
+     */
+    public final void setNormalFallbackEnabled(boolean enabled) {
+        normalFallbackEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the last setBlendMode call had to use the NormalBlend program in place of the
+     * mode's own. Modes that blendModeNameFor itself maps to NormalBlend do not count.
+     */
+    public final boolean isNormalFallbackActive() {
+        return normalFallbackActive;
+    }
+
+    private int lookUpBlendProgram(String modeName) {
+        // A name missing from the map yields null, which is reported as -2.
+        Integer i = getShaderManager().getProgramIds().get(modeName);
+        return i != null ? i : -2;
+    }
+
     public final void setBlendMode(BlendMode value) {
         String modeName = blendModeNameFor(value);
-        // A name missing from the map yields null, which leaves program at -2.
-        Integer i = getShaderManager().getProgramIds().get(modeName);
-        int program = -2;
-        if (i != null) {
-            program = i;
+        int program = lookUpBlendProgram(modeName);
+        normalFallbackActive = false;
+        if (normalFallbackEnabled && program <= 0 && !modeName.equals("NormalBlend")) {
+            // The mode's own id is kept unless the normal program is really usable.
+            int normalProgram = lookUpBlendProgram("NormalBlend");
+            if (normalProgram > 0) {
+                program = normalProgram;
+                normalFallbackActive = true;
+            }
         }
         setProgram(program);
         // Only a positive id counts as ready, so both 0 and -2 leave the node not ready.
         setProgramReady(getProgram() > 0);
-        // The mode, name and program are logged only in debug mode.
+        // The mode, name, program and any fallback are logged only in debug mode.
         if (isDebugMode()) {
-            Log.w("jdoe", "jdoe PUGLAllInOneBlendNode mode=" + value + ", name=" + modeName + ", shader=" + getProgram() + ", " + (getProgram() > 0 ? "ok" : "not ok"));
+            Log.w("jdoe", "jdoe PUGLAllInOneBlendNode mode=" + value + ", name=" + modeName + ", shader=" + getProgram() + ", " + (getProgram() > 0 ? "ok" : "not ok") + (normalFallbackActive ? ", normal fallback" : ""));
         }
     }
 }
